Password login and verification-code login both report through `resultLogin`, and a network failure, an empty body and a real server answer all arrive there as a plain `LoginEntity`. A screen cannot tell which login method an answer belongs to, how the request ended, or whether the user has started another login in the meantime. Please make all three available to observers for every login answer, and let them see the server's entity only when there really was one. Screens that observe `resultLogin` must keep receiving the same values for every response, including late ones.

`pwdLogin` and `verifyCodeLogin` each build a request model with an anonymous `HttpCallback` and start it at once. Both callbacks write to `resultLogin` and nothing else. `onFailure` stores what `RequestErrorUtils.dealNetworkError` returns, while `onResponse` stores `response.entity`, or a new `LoginEntity()` when there is no entity. The callback knows which request it serves and which branch it took, but that knowledge is gone once the value is in the field.

There is a second loss, which concerns order. Neither method records that a login has started, so nothing marks an answer as belonging to an earlier attempt. If a user starts one login and then another before the first returns, `resultLogin` simply shows whichever answer arrives last. An observer may then treat the result of an abandoned attempt as the result of the current one.

Take a password login followed by a verification-code login on the same view model, where the second returns an entity and the first then fails. Today `resultLogin` receives the entity and then the value from `dealNetworkError`, with no sign that the failure belongs to the older password request. With the new code `resultLogin` receives the same two values. Alongside them, `resultLoginOutcome` first reports `VERIFY_CODE`, `ANSWERED`, the entity and `superseded` false, and then `PASSWORD`, `FAILED`, a null entity and `superseded` true.

A single password login with an empty body is the other useful example. Today the observer gets a default `LoginEntity()`, which by its type is no different from a real answer. Afterwards that default still reaches `resultLogin`, but the outcome says `PASSWORD` and `EMPTY` with a null entity. The screen can therefore react to a missing body without guessing from default field values.

I keep `resultLogin` and add a second `LiveData` beside it, because changing the type of `resultLogin` would break existing observers. `LoginActivity` calls `pwdLogin` and `VerifyCodeActivity` calls `verifyCodeLogin`, and both presumably observe `resultLogin` as it stands. Splitting it into one field per method would answer only the first question, and it would still mix failures, empty bodies and real answers. One outcome object keeps the method, the status, the entity and the age of the attempt together, so an observer never has to combine several fields.

I also considered dropping answers from older attempts inside the view model. That would be shorter for a new screen, but it would change what current screens get. A screen that closes a progress dialog on each answer, which is probably a common pattern here, could be left waiting. An older login may also have been accepted by the server, and then its entity still matters. So I deliver every answer and only flag the old ones, which leaves the decision to the observer.

The flag needs very little state. A private counter, `latestLoginAttempt`, starts at 0, and each login call increments it and captures the new number in a local `attempt`. When the callback runs, the attempt is superseded if its number differs from the counter. Both methods share the counter, so a second password login also marks the first one as old. The present callbacks already assign `LiveData.value` directly, which is only allowed on the main thread, so I need no locking as long as the login methods are also called there, as screens probably do.

The order of the two assignments matters. `LiveData` notifies active observers inside the `value` setter, so an observer of `resultLogin` may want to read the outcome straight away. I therefore set `resultLoginOutcome` first and `resultLogin` second, so that the outcome read there matches the entity just delivered. In the failure path I call `dealNetworkError` before either assignment, because today it also runs before any observer is notified.

The logic for both methods is identical, so I move it into two private functions, one for failures and one for responses. The anonymous callbacks stay, since each names its own model type, and they only pass on the method, the attempt number and, in `onResponse`, the response. A shared generic callback class would need a type parameter for the model, and I would have to check what bounds `HttpCallback` puts on it. Plain functions avoid that question. Reading `response?.entity` into a local value also means that the check and both assignments use the same object.

Two limits belong in the comments. `ANSWERED` means only that the server sent an entity, not that the login was accepted, because the entity itself has to say that. `superseded` is fixed when the answer arrives, so an outcome that is still held in the field does not change when a later login starts. The header comment should mention the new field next to its warning about `resultLogin`, and the comment in `verifyCodeLogin` should say that the reported method differs as well as the request model.

A test should pin down the three statuses for each method, together with the value that `resultLogin` gets in each case. It should also start two logins and complete them in reverse order, expecting `superseded` to be false for the newer one and true for the older one, with both answers reaching `resultLogin`. A last check should read `resultLoginOutcome.value` from inside a `resultLogin` observer, because that fixes the order of the two assignments. Driving the callbacks will probably need some way to fake the HTTP layer.

@@ -3,7 +3,8 @@
  * view model. Each method creates its request model with an anonymous callback and starts it at
  * once, without keeping a reference. Both login paths post into the single resultLogin field. An
  * observer therefore sees whichever response arrives last and cannot tell from the field alone
- * which method produced it.
+ * which method produced it. resultLoginOutcome carries what is missing there: the method, how the
+ * request ended and whether a newer login had been started by then.
  */
 package com.cyredex.mall.assistant.ui.user.mvvn
 
@@ -33,6 +34,15 @@
      */
     val resultLogin: MutableLiveData<LoginEntity> = MutableLiveData()
 
+    /**
+     * Describes each answer that resultLogin receives. It is set just before resultLogin, so an
+     * observer of resultLogin can read the matching outcome here.
+     */
+    val resultLoginOutcome: MutableLiveData<LoginOutcome> = MutableLiveData()
+
+    // Number of the login started last, counted over both login methods.
+    private var latestLoginAttempt = 0
+
     val resultPictureVerify: MutableLiveData<PictureVerifyEntity> = MutableLiveData()
 
     /**
@@ -40,19 +50,14 @@
      * @param params 包装参数的实体类
      */
     fun pwdLogin(params: LoginParamBean) {
+        val attempt = ++latestLoginAttempt
         PwdLoginModel(object : HttpCallback<PwdLoginModel, LoginEntity> {
             override fun onFailure(obj: PwdLoginModel?, error: ErrorException?) {
-                resultLogin.value = RequestErrorUtils.dealNetworkError<LoginEntity>(LoginEntity::class.java)
+                deliverLoginFailure(LoginMethod.PASSWORD, attempt)
             }
 
             override fun onResponse(obj: PwdLoginModel?, response: HttpResponse<LoginEntity>?) {
-                if (response?.entity != null) {
-                    resultLogin.value = response.entity
-                } else {
-                    // When the response has no entity, a default LoginEntity is posted rather than
-                    // nothing, so the screen always receives an update.
-                    resultLogin.value = LoginEntity()
-                }
+                deliverLoginResponse(LoginMethod.PASSWORD, attempt, response)
             }
         }, params).start()
     }
@@ -62,19 +67,16 @@
      * @param params 包装参数的实体类
      */
     fun verifyCodeLogin(params: LoginParamBean) {
-        // Follows the same flow as pwdLogin; only the request model differs. The params are passed
-        // through unchanged, unlike validateCaptcha, which sets their type first.
+        // Follows the same flow as pwdLogin; only the request model and the reported method differ.
+        // The params are passed through unchanged, unlike validateCaptcha, which sets their type first.
+        val attempt = ++latestLoginAttempt
         QuickLoginModel(object : HttpCallback<QuickLoginModel, LoginEntity> {
             override fun onFailure(obj: QuickLoginModel?, error: ErrorException?) {
-                resultLogin.value = RequestErrorUtils.dealNetworkError<LoginEntity>(LoginEntity::class.java)
+                deliverLoginFailure(LoginMethod.VERIFY_CODE, attempt)
             }
 
             override fun onResponse(obj: QuickLoginModel?, response: HttpResponse<LoginEntity>?) {
-                if (response?.entity != null) {
-                    resultLogin.value = response.entity
-                } else {
-                    resultLogin.value = LoginEntity()
-                }
+                deliverLoginResponse(LoginMethod.VERIFY_CODE, attempt, response)
             }
         }, params).start()
     }
@@ -99,4 +101,37 @@
             }
         }).start()
     }
+
+    private fun deliverLoginFailure(method: LoginMethod, attempt: Int) {
+        val entity = RequestErrorUtils.dealNetworkError<LoginEntity>(LoginEntity::class.java)
+        resultLoginOutcome.value = LoginOutcome(method, LoginStatus.FAILED, null, attempt != latestLoginAttempt)
+        resultLogin.value = entity
+    }
+
+    private fun deliverLoginResponse(method: LoginMethod, attempt: Int, response: HttpResponse<LoginEntity>?) {
+        val entity = response?.entity
+        val status = if (entity != null) LoginStatus.ANSWERED else LoginStatus.EMPTY
+        resultLoginOutcome.value = LoginOutcome(method, status, entity, attempt != latestLoginAttempt)
+        // When the response has no entity, a default LoginEntity is posted rather than nothing, so
+        // the screen always receives an update.
+        resultLogin.value = entity ?: LoginEntity()
+    }
+
+    enum class LoginMethod { PASSWORD, VERIFY_CODE }
+
+    /**
+     * ANSWERED only means that the server sent an entity, not that it accepted the login.
+     */
+    enum class LoginStatus { ANSWERED, EMPTY, FAILED }
+
+    /**
+     * entity is the one the server sent, and null unless status is ANSWERED. superseded tells
+     * whether a newer login had been started when this answer arrived; it is not updated later.
+     */
+    class LoginOutcome(
+        val method: LoginMethod,
+        val status: LoginStatus,
+        val entity: LoginEntity?,
+        val superseded: Boolean
+    )
 }
